When the asset lookup for the first image in a message's lead fails, the video program is shown without any image, even if the lead contains other usable ones. A program should get the first lead image whose lookup succeeds, in the order the images appear, and go without an image only when none can be resolved. Because the list waits for every lookup, limit how many distinct images are tried per message: three by default, adjustable to any positive number when the repository is constructed. Existing construction must keep working, and each failed lookup should still be logged.

Today each message gets exactly one chance at an image. findLeadImageUrl parses the lead, takes imageMarkdowns.firstOrNull() and returns its link, and the comment there says outright that later images are ignored. buildVideoProgram passes that single link to getFormatForAsset, and onErrorReturn turns any failure into the default program, whose image is null.

That fallback is right in spirit, because one missing image should not fail the whole list. It gives up too early, though. A lead with two images, where only the first asset is broken, ends up looking the same as a lead with no image at all. The information needed to do better is already parsed and then dropped.

Take a lead with links a and b, where the lookup for a fails and the lookup for b returns a format. Under the present lines, only a is requested, the error is logged, and the program comes back with a null imageUri. Under the new lines, a is requested and logged, then b is requested, and the program carries the href of b's format. If a succeeds, b is never requested and the result is the same as now.

I want the links tried strictly one after another. Requesting all of them at once and picking the best would be quicker when the first one fails, but it would send extra requests for every message whose first image is fine, which is presumably the usual case. Sequential fallback costs nothing extra until something has actually failed, and it makes "first in lead order" easy to guarantee.

The existing chain nearly expresses this already. onErrorReturn can only supply a finished value, whereas onErrorResumeNext can supply another Single. So I replace it with onErrorResumeNext, which logs the error and calls the same function with leadImageUris.drop(1). When the list is empty, the function returns Single.just with the default program, and that one branch covers both a lead without images and a lead whose images have all failed. I give the lambda parameter an explicit Throwable type so that the function overload is clearly the one meant.

fallbackToDefault then has no job left. It combined logging with returning the default, and now a failure may lead to another lookup instead of the default. I move the Logger2.logException call into the error handler, so every failed lookup is logged, including those that a later image makes up for. A message with several broken images will therefore write several log entries where it writes one today, which seems correct, since each one is a separate broken asset.

The cost to watch is latency. The header comment says toList waits for every lookup, so a message with a long run of broken images would hold back the whole list while they fail one by one. That is why I want a limit. Three is a judgement, not a measurement: it allows two fallbacks after the first image and keeps the worst case short. Since someone may weigh that differently, the limit becomes a constructor parameter, maxLeadImageLookups, placed last and with a default value. HealthScoreModule constructs the repository with the two data sources only, and that call still compiles and simply gets the default of three.

Passing 1 restores the single attempt for a lead whose first image has a link. Zero would quietly switch images off, and a negative value would make take throw later, while a message is being processed. I would rather reject both at construction, so an init block uses require and the message includes the offending value.

Repeated links deserve care. If a lead holds x, x and y, trying x again straight after it failed would most likely waste one of the three lookups, so I apply distinct before take. With all of them failing, that lead gives two lookups, two log entries and a null imageUri, where today it gives one lookup and one entry. I also collect links with mapNotNull, because the present function returns a nullable link. As a result, an image markdown without a link is skipped in favour of the next one, where today it would leave the program without an image. That fits the same goal.

A successful lookup is final. mapToProgram copies format.href into the program as it does now, and I do not inspect the value or treat an odd href as a reason to continue. The request was about lookups that fail, and deciding which formats count as usable is a separate question. The header comment, the comment on the default program and the one on the link function all describe the single-image behaviour, so they need to change along with the code.

Tests should use a fake AssetRepository that records the requested links. They should pin down that a failing first link followed by a good second one yields the second href, and that a good first link leads to exactly one request. With four distinct failing links, only the first three should be requested and the program should still arrive with a null image. Further cases are a repeated link being requested once, a limit of 1 stopping after the first failure, and a limit of 0 throwing IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the video programs for a category. It fetches the catalog collection, turns each message
- * into a program and looks up an image from the first markdown image in the message's lead. The
+ * into a program and looks up an image from the markdown images in the message's lead. The
  * results are then wrapped as a collection. Messages go through flatMapSingle, so image lookups
  * may finish in any order and the list can differ from catalog order. toList waits for every
- * lookup. A failed image lookup falls back to the program without an image, but a failed
- * collection fetch propagates. Subscription happens on the io scheduler.
+ * lookup. The images of one lead are tried one at a time, up to a limit, until a lookup succeeds.
+ * If none does, the program goes without an image, but a failed collection fetch propagates.
+ * Subscription happens on the io scheduler.
  */
 package garnoto
 
@@ -24,7 +25,15 @@
 import markdown.ImageMarkdown
 import programs.AvailableProgramsDataSource
 
-class VideoProgramRepository(private val availableProgramsDataSource: AvailableProgramsDataSource, private val mediumDataSource: AssetRepository) : SessionFeature {
+class VideoProgramRepository(
+        private val availableProgramsDataSource: AvailableProgramsDataSource,
+        private val mediumDataSource: AssetRepository,
+        private val maxLeadImageLookups: Int = DEFAULT_MAX_LEAD_IMAGE_LOOKUPS
+) : SessionFeature {
+
+    init {
+        require(maxLeadImageLookups > 0) { "maxLeadImageLookups must be positive, was $maxLeadImageLookups" }
+    }
 
     override fun createFlow(category: Category): Single<DomainModelCollection> {
         return availableProgramsDataSource.getGarnoTo(category)
@@ -38,18 +47,29 @@
     private fun buildVideoProgram(model: CatalogMessageModel): Single<VideoProgramDomainModel> {
 
         // Program with title, body and importance but no image. It is returned as is when the lead
-        // has no image or the lookup fails.
+        // has no image or every attempted lookup fails.
         val defaultVideoProgramDomainModel = VideoProgramDomainModel(model.title, model.body, null, model.importance)
 
-        findLeadImageUrl(model)?.let { leadImageUri ->
-            val mapFormatToProgram = MapFormatToProgram(defaultVideoProgramDomainModel)
+        return lookUpLeadImage(defaultVideoProgramDomainModel, findLeadImageUrls(model))
+    }
 
-            return mediumDataSource.getFormatForAsset(leadImageUri, FormatType.IMAGE_TYPE)
-                    .map { mapFormatToProgram.mapToProgram(it) }
-                    .onErrorReturn { fallbackToDefault(defaultVideoProgramDomainModel, it) }
-        }
+    /**
+     * Tries the links in order, one at a time, and stops at the first lookup that succeeds. Gives
+     * the default program once no link is left.
+     */
+    private fun lookUpLeadImage(defaultVideoProgramDomainModel: VideoProgramDomainModel, leadImageUris: List<String>): Single<VideoProgramDomainModel> {
+        val leadImageUri = leadImageUris.firstOrNull()
+                ?: return Single.just(defaultVideoProgramDomainModel)
+        val mapFormatToProgram = MapFormatToProgram(defaultVideoProgramDomainModel)
 
-        return Single.just(defaultVideoProgramDomainModel)
+        return mediumDataSource.getFormatForAsset(leadImageUri, FormatType.IMAGE_TYPE)
+                .map { mapFormatToProgram.mapToProgram(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    // Logs the failure and moves on to the next link, so one missing image neither
+                    // fails the whole list nor hides a later image that works.
+                    Logger2.logException(error)
+                    lookUpLeadImage(defaultVideoProgramDomainModel, leadImageUris.drop(1))
+                }
     }
 
     private object ProgramsToBundle {
@@ -78,22 +98,22 @@
 
     companion object {
 
-        private fun fallbackToDefault(defaultVideoProgramDomainModel: VideoProgramDomainModel, it: Throwable): VideoProgramDomainModel {
-            // Logs the failure and returns the imageless program, so one missing image does not
-            // fail the whole list.
-            Logger2.logException(it)
-            return defaultVideoProgramDomainModel
-        }
+        // Lookups of one message run one after another and the list waits for all of them, so the
+        // limit is kept low.
+        private const val DEFAULT_MAX_LEAD_IMAGE_LOOKUPS = 3
     }
 
     /**
-     * Null when firstOrNull finds no image among the lead's image markdowns.
+     * Links of the lead's image markdowns in the order they appear, at most maxLeadImageLookups of
+     * them. Empty when the lead has no image.
      */
-    private fun findLeadImageUrl(model: CatalogMessageModel): String? {
-        // Only the first image markdown in the lead is used, and any later images are ignored.
+    private fun findLeadImageUrls(model: CatalogMessageModel): List<String> {
         val markdown = ImageMarkdown.parseMarkdown(model.lead)
-        val leadImage = markdown.imageMarkdowns.firstOrNull()
 
-        return leadImage?.link
+        // Repeated links are dropped first, so they do not use up the limited lookups.
+        return markdown.imageMarkdowns
+                .mapNotNull { it.link }
+                .distinct()
+                .take(maxLeadImageLookups)
     }
 }
